A post can carry several pictures, and the model keeps them all in its picture list, including after passing through a Parcel. The public API, though, only exposes the first picture, and the only setter throws away everything else. Any screen that wants to show a gallery, a picture count badge or a "+2" marker cannot get at the rest. The model should let callers read all pictures, know how many there are, replace the whole set and append one. The existing single-picture behaviour and the parcel layout must stay as they are.

Today the `pic` field is a `List<PicInfo>` that is filled from the server and written and read whole by `writeList` and `readArrayList`. So the data for several pictures is already there. The accessors hide it. `getPicInfo` returns `pic.get(0)`, or null when the list is null or empty. `setPicInfo` creates the list if needed, clears it and adds one entry. A caller holding a topic whose list is [a, b, c] can only ever reach a. Anything it sets leaves exactly one element. That is the gap: the model's job is to carry the post's pictures, but it only lets one out.

I want to keep `getPicInfo` and `setPicInfo` exactly as they are. The topic list adapter passes `topic.getPicInfo()` to a thumbnail loader, and the detail header opens a single image viewer with it. Both depend on the "first picture or null" contract. The additions sit beside these two methods rather than changing them: `getPicInfos`, `getPicCount`, `setPicInfos` and `addPicInfo`. The parcel methods stay untouched, because the whole list already goes through `writeList(pic)`. Nothing about the wire order changes.

For reading all pictures, the file already has a pattern in `getCities`. That method returns the live list, or a fresh unstored `ArrayList` when the field is null. I follow the same shape in `getPicInfos`, and add a comment that points callers to the setters, as the city comment does. I considered returning an unmodifiable view instead. That would be inconsistent with `getCities` and would need a new import for no real gain in this class. `getPicCount` is a small convenience that avoids allocating an empty list just to ask for its size. It returns 0 for a null list and `pic.size()` otherwise.

For replacing the set, the obvious copy of `setCities` would just assign the caller's list. That is dangerous here in a way it is not for cities, because `setPicInfo` calls `clear()` on the stored list. Suppose a caller passes its own list and later someone calls `setPicInfo`. The caller's list would be emptied behind its back. If the caller passed a fixed-size list from `Arrays.asList`, that `clear()` would throw `UnsupportedOperationException`. So `setPicInfos` stores `new ArrayList<PicInfo>(picInfos)`, and keeps null as null so that `getPicInfo` still returns null and `getPicCount` returns 0.

`addPicInfo` creates the list lazily, the same way `setPicInfo` does, and appends. I make it ignore a null argument. With `setPicInfo(null)`, a null element is documented behaviour, since that is the only way to "unset" the single picture. For appending, though, a null entry in the middle of a gallery would only make every consumer of `getPicInfos` check for it. Note the one existing oddity this leaves in place: after `setPicInfo(null)` the list holds one null element, so `getPicCount` reports 1 while `getPicInfo` returns null. That is true of the stored data, and I leave it rather than change the old setter.

Some comments need to follow. The header comment says the picture list "is exposed as a single item". That stops being true, so I reword it to describe both the single-picture pair and the new whole-list methods. I also give the `pic` field a short comment, like the one on `city`, saying the first element is the cover that `getPicInfo` returns. No new import is needed: `List` and `ArrayList` are already imported.

Some examples. For a topic read from a parcel with pictures [a, b, c], today `getPicInfo()` gives a and there is no way to learn that b and c exist. Afterwards `getPicInfo()` still gives a, `getPicCount()` gives 3 and `getPicInfos()` gives [a, b, c]. For a fresh topic, `setPicInfo(x)` followed by `addPicInfo(y)` gives [x, y], with `getPicInfo()` returning x. A later `setPicInfo(z)` brings it back to [z]. If a caller does `setPicInfos(Arrays.asList(a, b))` and then `setPicInfo(c)`, the topic holds [c], the caller's list is still [a, b], and nothing throws.

A test should pin down several things. The round trip through a Parcel keeps all three pictures in order. `getPicInfos` on an empty topic returns an empty list and does not store it: adding to it leaves `getPicCount` at 0. `setPicInfos(null)` makes `getPicInfo` null and the count 0. `addPicInfo(null)` is a no-op. And the copy in `setPicInfos` isolates the caller's list from a later `setPicInfo`.

@@ -2,8 +2,8 @@
  * Question post model with text, pictures, counters, location, author, link and a saved flag,
  * passed between components as a Parcelable. CREATOR reads fields in exactly the order
  * writeToParcel writes them. Nested lists go through readArrayList and the author through
- * readParcelable. The picture list is exposed as a single item: getPicInfo gives the first element
- * or null, and setPicInfo replaces the whole list with one entry.
+ * readParcelable. getPicInfo gives the first picture or null, and setPicInfo replaces the whole
+ * list with one entry; getPicInfos, getPicCount, setPicInfos and addPicInfo work on every picture.
  */
 package com.renvirio.android.model;
 
@@ -19,6 +19,10 @@
 
     private String content;
 
+    /**
+     * All pictures of the post in server order. The first one is the cover that getPicInfo
+     * returns.
+     */
     private List<PicInfo> pic;
 
     private long created;
@@ -123,6 +127,19 @@
         return pic.get(0);
     }
 
+    public List<PicInfo> getPicInfos() {
+        if (pic == null) {
+            // Like getCities, the new empty list is not stored; use setPicInfos or addPicInfo to
+            // change the pictures.
+            return new ArrayList<PicInfo>();
+        }
+        return pic;
+    }
+
+    public int getPicCount() {
+        return pic == null ? 0 : pic.size();
+    }
+
     public void setPicInfo(PicInfo picInfo) {
         if (this.pic == null) {
             this.pic = new ArrayList<PicInfo>();
@@ -130,6 +147,23 @@
         // Clearing first keeps at most one picture, so after setPicInfo(a) then setPicInfo(b) the
         // list holds only b. Passing null stores a null element, and getPicInfo then returns null.
         this.pic.clear();
+        this.pic.add(picInfo);
+    }
+
+    public void setPicInfos(List<PicInfo> picInfos) {
+        // Copied so that a later setPicInfo, which clears the list, never touches the caller's
+        // list, and so that fixed-size lists can be passed in.
+        this.pic = picInfos == null ? null : new ArrayList<PicInfo>(picInfos);
+    }
+
+    public void addPicInfo(PicInfo picInfo) {
+        // Null is ignored so that the picture list never gains empty entries by appending.
+        if (picInfo == null) {
+            return;
+        }
+        if (this.pic == null) {
+            this.pic = new ArrayList<PicInfo>();
+        }
         this.pic.add(picInfo);
     }
 
